When a check in the settings tests fails, the report often does not say what went wrong. Several expectations about the screen sit in one true/false check, so a failure dumps the whole screen without naming the absent text. A wrong screen fails with no message at all. An intent that was never sent, a goal choice that was never stored or a dialog without a text field ends in an exception instead of a failed check. Make each expectation readable, and make its failure say what was expected. Everything checked today must still be checked just as strictly.

Most of these checks share one habit: an expectation is turned into a boolean and handed to assertTrue. On Anna's profile tab that is screen().contains for the first name field joined by && to screen().contains for the ticked Ja, with screen() passed as the message. The check is correct, but once the two facts are joined JUnit can no longer tell them apart, and the reader gets a screen dump to compare by eye with the source line.

Take that check with a concrete screen. Suppose the tab shows field #edtFirstname = "Anna" but the box reads [ ] Ja. The first contains gives true, the second false, the conjunction is false, and the failure message is simply the screen text. Nothing in it says that the name was right and the box was wrong. With the new lines the same screen gives a message that starts with "The screen lacks:", lists [x] Ja on its own line, and then prints what the screen shows. The full text is still there, only with the answer in front of it.

The checks for the open screen are worse off. assertTrue(phone.current() instanceof SettingsActivity) carries no message, so a failure is a bare AssertionError. Whether the app is still on the previous screen or has gone somewhere unexpected is exactly what one wants to know, and it is thrown away. This form occurs for SettingsActivity, AboutActivity and LoginShinyActivity, so it deserves one wording that names both the expected class and the object actually in front.

I want small private helpers that take the expectation itself rather than a boolean already computed from it. assertScreenContains takes any number of texts, reads the screen once, and collects every text that is absent before it fails. Collecting matters: if the goals tab shows neither [x] Tabe mig nor [x] Bedre helbred, stopping at the first would hide that both choices are gone, which hints at a different fault from losing just one.

The obvious lighter alternative is to split each && into two assertTrue calls that keep screen() as the message. That tells the facts apart by line number only, still prints an undirected dump, and repeats screen() twice per fact. Hamcrest's containsString with assertThat would also give decent messages, but it brings in a matcher vocabulary that these checks do not use, and it stops at the first missing text unless matchers are combined. A few lines of plain Java do the job better here.

I build the list of missing texts with a StringBuilder and not by printing a collection. The expected texts themselves contain square brackets, as in [x] tirsdag and [ ] mandag, and a printed list would wrap them in another pair. One text per indented line avoids that confusion.

The check without the goals tab mixes a positive and a negative expectation: the first name field for Bo must be there and Mål must not be. That cannot go through the same helper, so the negative half gets assertScreenLacks. Both halves remain required. The comparison stays the same case-sensitive contains on "Mål", so a lower-case mål inside a sentence still would not trip it, just as now.

Reading the screen once per check is a slight difference from calling screen() for the message and again for each contains. It is an improvement if anything, since all the texts are judged against the same text that ends up in the message. If the screen could change between two calls, the present form might print a screen that differs from the one it judged.

For the open screen, assertCurrentScreenIs uses Class.isInstance, which answers the same question as instanceof: a subclass is accepted, and null is refused. I deliberately avoid comparing getClass() with assertEquals. That would be stricter in a way nobody asked for, and it would break if a screen were ever subclassed for the tests.

The two places that inspect intents have the related trouble that the arithmetic can blow up before any assertion runs. phone.outside.get(phone.outside.size() - 1) with nothing collected asks for index -1 and ends in an index exception. That is precisely the case where tapping Betingelser did nothing, or where the unlock did not send its chooser. lastIntentOutside first asserts that something has left the app, and then returns the same last element. With one intent collected, both forms read index 0, so the action and address checks that follow see the same object.

Stored choices have the same shape. find("users", 2).get("goalId").getAsLong() works when the field is present, but Gson's get returns null for a field the record does not have, so an unsaved goal surfaces as a NullPointerException. Even with the field present, a plain expected 2 but was 1 does not mention goalId or the user. assertStoredChoice asserts the presence of the field and then the number, with both named. Its parameters run user, field, expected, so that the two numbers are kept apart by the name between them. The textual comparison of Hansen stays as it is, because it already shows both strings.

In the locked-phone test I also touch two small things. The check that the profile is still there becomes assertNotNull with a message, instead of assertTrue over != null. And dialogField now asserts that a text field was found before handing it out, because today a window without one returns null and the setText call made on it fails far from the real cause. The search itself and the choice of the first root are unchanged, as is the code that the test enters.

What must hold afterwards is that no expectation has been dropped. Every text that stands in a contains today appears as an argument, every instanceof has its class, and the numbers 3 for Anna and 2 and 3 for Bo are the same. One trap with a varargs helper is that a call without arguments would pass trivially, so each call has to carry at least one text; all of them do. The helpers that call screen(), phone.current() or server.store() declare throws Exception, so they also compile if one of those calls declares a checked exception, which I have not confirmed.

These helpers stay private to the class. They are probably useful to other tests built on the same base, but lifting them there would touch code beyond this need, and the names might then have to be agreed on more widely. No separate test for the helpers seems warranted. The useful manual check is to alter an expected text for a moment, say [x] mandag in the training days test, and see that the message lists that one text and leaves [x] tirsdag out.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +42,19 @@
 	public void tabsShowAndSaveTheProfileWhichIsKeptAfterARestart() throws Exception {
 		startAs("anna");
 		openMenu("Indstillinger");
-		assertTrue(phone.current() instanceof SettingsActivity);
+		assertCurrentScreenIs(SettingsActivity.class);
 		phone.tap("Betingelser");
 		// Links leave the app as intents collected in phone.outside, so the last one is the terms
 		// link just tapped.
-		Intent terms = phone.outside.get(phone.outside.size() - 1);
+		Intent terms = lastIntentOutside();
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertEquals("http://cdn.example/content/pdf/terms.pdf", terms.getDataString());
 		phone.tap("Om app'en");
-		assertTrue(phone.current() instanceof AboutActivity);
+		assertCurrentScreenIs(AboutActivity.class);
 		phone.back();
 
 		phone.tap("Profil");
-		assertTrue(screen(), screen().contains("field #edtFirstname = \"Anna\"") && screen().contains("[x] Ja"));
+		assertScreenContains("field #edtFirstname = \"Anna\"", "[x] Ja");
 		phone.type("edtFirstname", "Annette");
 		phone.tap("Nej");
 		phone.tap("btnSave");
@@ -64,12 +65,12 @@
 		assertFalse(user.get("smoker").getAsBoolean());
 
 		phone.tap("Mål");
-		assertTrue(screen(), screen().contains("[x] Tabe mig") && screen().contains("[x] Bedre helbred"));
+		assertScreenContains("[x] Tabe mig", "[x] Bedre helbred");
 		phone.tap("Leve sundere");
 		phone.tap("btnSave");
 		// Long.valueOf(3).equals copes with goalId still being null while the save is pending.
 		waitUntil(() -> Long.valueOf(3).equals(app.profileManager.getCurrentLoginProfile().goalId));
-		assertEquals(3, server.store().find("users", 1).get("goalId").getAsLong());
+		assertStoredChoice(1, "goalId", 3);
 
 		// Fresh ProfileManager instances read the stored profile, standing in for the app after a
 		// restart.
@@ -82,23 +83,23 @@
 		startAs("bo");
 		// User 2's profile lacks data, so the prompt appears on start, and its Ja opens the goals
 		// tab first.
-		assertTrue(screen(), screen().contains("Din profil mangler oplysninger"));
+		assertScreenContains("Din profil mangler oplysninger");
 		phone.tap("Ja");
-		assertTrue(phone.current() instanceof SettingsActivity);
-		assertTrue(screen(), screen().contains("Hvad er dit mål?"));
+		assertCurrentScreenIs(SettingsActivity.class);
+		assertScreenContains("Hvad er dit mål?");
 		phone.tap("Komme i bedre form");
 		phone.tap("Min familie");
 		phone.tap("btnSave");
 		waitUntil(() -> app.profileManager.getCurrentLoginProfile().goalId != null);
 		// The two choices are saved as goalId 2 and motivationId 3.
-		assertEquals(2, server.store().find("users", 2).get("goalId").getAsLong());
-		assertEquals(3, server.store().find("users", 2).get("motivationId").getAsLong());
+		assertStoredChoice(2, "goalId", 2);
+		assertStoredChoice(2, "motivationId", 3);
 
 		phone.back();
 		phone.tap("menuButton");
 		phone.tap("Indstillinger");
 		// Once the goals are saved, the settings open on the profile tab, with Ja unchecked.
-		assertTrue(screen(), screen().contains("field #edtFirstname = \"Bo\"") && screen().contains("[ ] Ja"));
+		assertScreenContains("field #edtFirstname = \"Bo\"", "[ ] Ja");
 	}
 
 	@Test
@@ -108,8 +109,9 @@
 		ApplicationConfiguration.set(SettingsActivity.IS_GOALS_ACTIVE_IN_SETTINGS, false);
 		startAs("bo");
 		phone.tap("Ja");
-		assertTrue(phone.current() instanceof SettingsActivity);
-		assertTrue(screen(), screen().contains("field #edtFirstname = \"Bo\"") && !screen().contains("Mål"));
+		assertCurrentScreenIs(SettingsActivity.class);
+		assertScreenContains("field #edtFirstname = \"Bo\"");
+		assertScreenLacks("Mål");
 	}
 
 	@Test
@@ -120,7 +122,7 @@
 		phone.type("edtLastname", "");
 		phone.tap("btnSave");
 		waitUntil(() -> shows("Udfyld fornavn og efternavn"));
-		assertTrue(screen(), screen().contains("Udfyld fornavn og efternavn"));
+		assertScreenContains("Udfyld fornavn og efternavn");
 		// The app refuses an empty last name, and the server keeps the old one.
 		assertEquals("Hansen", server.store().find("users", 1).get("lastname").getAsString());
 		// An updateProfile call with goalId 7 is expected to be refused on the server side with
@@ -133,9 +135,9 @@
 		startAs("anna");
 		openMenu("Indstillinger");
 		phone.tap("actionbar_menu_button_icon");
-		assertTrue(screen(), screen().contains("Vil du logge ud?"));
+		assertScreenContains("Vil du logge ud?");
 		phone.tap("Ja");
-		assertTrue(phone.current() instanceof LoginShinyActivity);
+		assertCurrentScreenIs(LoginShinyActivity.class);
 		// Logging out clears the current login profile.
 		assertNull(app.profileManager.getCurrentLoginProfile());
 	}
@@ -156,13 +158,15 @@
 		// Success sends a chooser intent while the user stays logged in.
 		dialogField().setText(ApplicationConfiguration.LOCK_PHONE_UNLOCK_CODE.toUpperCase());
 		phone.tap("OK");
-		assertEquals(Intent.ACTION_CHOOSER, phone.outside.get(phone.outside.size() - 1).getAction());
-		assertTrue(app.profileManager.getCurrentLoginProfile() != null);
+		assertEquals(Intent.ACTION_CHOOSER, lastIntentOutside().getAction());
+		assertNotNull("The user is no longer logged in", app.profileManager.getCurrentLoginProfile());
 	}
 
 	private EditText dialogField() {
 		// Searches the first root in phone.roots() for the dialog's text field.
-		return findField((ViewGroup) phone.roots().get(0));
+		EditText field = findField((ViewGroup) phone.roots().get(0));
+		assertNotNull("The first root has no text field, so the dialog is not open", field);
+		return field;
 	}
 
 	private static EditText findField(ViewGroup group) {
@@ -190,6 +194,47 @@
 		phone.tap("tirsdag");
 		phone.tap("Profil");
 		phone.tap("Træningsdage");
-		assertTrue(screen(), screen().contains("[x] tirsdag") && screen().contains("[ ] mandag"));
+		assertScreenContains("[x] tirsdag", "[ ] mandag");
+	}
+
+	private void assertScreenContains(String... expected) throws Exception {
+		// The screen is read once for all the texts, and every missing text gets its own line in
+		// the message, ahead of the whole screen.
+		String shown = screen();
+		StringBuilder missing = new StringBuilder();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.append("\n  ").append(text);
+			}
+		}
+		assertTrue("The screen lacks:" + missing + "\nIt shows:\n" + shown, missing.length() == 0);
+	}
+
+	private void assertScreenLacks(String unexpected) throws Exception {
+		String shown = screen();
+		assertFalse("The screen should not contain:\n  " + unexpected + "\nIt shows:\n" + shown,
+				shown.contains(unexpected));
+	}
+
+	private void assertCurrentScreenIs(Class<?> expected) throws Exception {
+		// Like instanceof, this accepts subclasses and refuses null.
+		Object current = phone.current();
+		assertTrue("Expected " + expected.getSimpleName() + " to be open, but found " + current,
+				expected.isInstance(current));
+	}
+
+	private void assertStoredChoice(int userId, String field, long expected) throws Exception {
+		// A choice that was never saved has no field in the record, which is reported apart from a
+		// wrong number.
+		JsonObject user = server.store().find("users", userId);
+		assertTrue("User " + userId + " has no stored " + field + ": " + user, user.has(field));
+		assertEquals("Stored " + field + " of user " + userId, expected, user.get(field).getAsLong());
+	}
+
+	private Intent lastIntentOutside() {
+		// phone.outside collects the intents in the order they leave the app.
+		int count = phone.outside.size();
+		assertTrue("No intent has left the app", count > 0);
+		return phone.outside.get(count - 1);
 	}
 }
